The score rules screen shows the invitee commission as two percentages, the second being half the first. Today the second one always comes out with a decimal tail: a rate of "10" reads "10%或5.0%", and "20" reads "20%或10.0%". That looks like a glitch to users reading a reward rule.

The second percentage should read as a plain number: "5%" for a rate of "10", "7.5%" for "15". The wording, the X/Y placeholders shown before the rate arrives, and the handling of either reply order should stay exactly as they are.

The day-count and commission-rate replies both write the same sentence into tvDay, and each branch of the switch in onNext builds that sentence itself. When the rate is known, both compute the second percentage as Double.parseDouble(orderCommissionRate) / 2 and concatenate the resulting double. Java prints a double with at least one decimal place, so an even whole-number rate always gets a trailing ".0" on its half. The comment in the invite_income_time branch admits as much: a rate of "10" gives "10%或5.0%". That is the only thing I want to change for the user.

Because that expression is copied in two branches, fixing the number in one place would leave the other printing "5.0%", depending on which reply arrived last. So I first want the sentence built in one spot. A private updateDaySentence() that reads the two fields, inviteIncomeTime and orderCommissionRate, and writes tvDay lets both branches store their value and call it. The placeholder rule stays the same: an empty orderCommissionRate gives the "X或Y" wording, otherwise the two percentages.

The order_commission_rate branch currently does something odd first. It writes the sentence with the rate's dataValue in the day slot, then, in the same call, overwrites tvDay again from the fields. Only the second write can ever be seen, so the first is dead work. It goes away when that branch stores the rate and calls the shared method. The comment explaining that inviteIncomeTime may still be empty here, and that the day-count reply rewrites the sentence later, stays true, so I keep it in shortened form.

For the halving I use BigDecimal from the standard library. new BigDecimal(rate.trim()).divide(BigDecimal.valueOf(2)) is exact, and halving a terminating decimal always terminates, so the unbounded divide cannot throw ArithmeticException. stripTrailingZeros().toPlainString() then drops the tail without ever producing exponent notation. Under the present code "10" gives "5.0", "15" gives "7.5" and "20" gives "10.0". Under the new code they give "5", "7.5" and "10", because stripTrailingZeros on 10 yields 1E+1, which toPlainString prints as "10". A rate of "0.3" gives "0.15" either way.

I considered keeping the double and formatting it with String.format or a pattern. A fixed pattern would either round away digits the server sends or pad with zeros, and the double route also carries binary rounding for decimal rates. BigDecimal keeps exactly what the config says, halved.

The first percentage is still written as the raw orderCommissionRate string, exactly as today. If the server sends "10.0", the sentence reads "10.0%或5%". That inconsistency comes from the config value, and rewriting the server's own number is not part of this request.

Parsing needs care. Double.parseDouble accepts inputs that BigDecimal rejects, such as a trailing "d" or "f", "NaN" and "Infinity". Today such a value still renders something, and a truly unparseable one throws NumberFormatException out of onNext. To keep that, the helper catches NumberFormatException from BigDecimal and falls back to String.valueOf(Double.parseDouble(rate) / 2). Anything the old code printed it still prints the same way, and anything that threw before still throws from the same parse. I trim before building the BigDecimal because Double.parseDouble tolerates surrounding whitespace and I don't want " 10" to drop into the fallback and print "5.0".

Reply ordering is unchanged. If the day count arrives first, the sentence shows the day with X and Y. When the rate then arrives, the full sentence is written with the stored day. If the rate arrives first, the sentence is written with an empty day slot, as now, and the day reply rewrites it with both values. The invitation branch and its tvScore text are untouched.

The rest is housekeeping. I need the java.math.BigDecimal import. The file header should say that the half percentage drops a trailing zero, the field comment should mention that both replies go through the one builder, and the inline comment promising "5.0%" has to go, since it would otherwise be false.

A test should start the activity, as the existing jobs test probably already does, and feed configs in both orders. With a day count of "7" and a rate of "10", tvDay should end with "10%或5%的积分奖励" and contain "第7天" whichever reply comes last. A rate of "15" should give "7.5%", and "20" should give "10%", not "1E+1%". With only the day count delivered, the sentence must still show "X或Y".

@@ -3,7 +3,8 @@
  * without waiting for each other. Each reply is handled by its code. The invitation reward goes
  * into its own text. The day count and commission rate share tvDay, so both are kept in fields,
  * and whichever reply arrives second writes the complete sentence. Until the rate is known, the
- * sentence shows placeholders instead of percentages.
+ * sentence shows placeholders instead of percentages. The second percentage is half the rate,
+ * written without a trailing zero, so a rate of "10" reads "10%或5%".
  */
 package com.garralin.intelligence.activity.score;
 
@@ -17,12 +18,14 @@
 import com.garralin.intelligence.http.CommonApi;
 import com.garralin.intelligence.http.CommonSubscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyScoreRuleActivity extends TopBarBaseActivity {
     private ActivityMyScoreRuleBinding binding;
     /**
-     * Latest day-count and rate values; empty until their replies arrive.
+     * Latest day-count and rate values; empty until their replies arrive. Both replies write
+     * tvDay through the same sentence builder.
      */
     private String inviteIncomeTime = "";
     private String orderCommissionRate = "";
@@ -57,27 +60,15 @@
                     case "invite_income_time":
                         if (dictionaryInfoBeans != null && dictionaryInfoBeans.size() > 0) {
                             inviteIncomeTime = dictionaryInfoBeans.get(0).realmGet$dataValue();
-                            if (TextUtils.isEmpty(orderCommissionRate)) {
-                                binding.tvDay.setText("您的被邀请人下单成功后，在他开始收益的第" + inviteIncomeTime + "天将会获得积分奖励。获得为价值订单总金额的X或Y的积分奖励");
-                            } else {
-                                // The second percentage is half the first: a rate of "10" gives
-                                // "10%或5.0%", because dividing the parsed double prints a decimal.
-                                binding.tvDay.setText("您的被邀请人下单成功后，在他开始收益的第" + inviteIncomeTime + "天将会获得积分奖励。获得为价值订单总金额的" + orderCommissionRate + "%或" + (Double.parseDouble(orderCommissionRate) / 2) + "%的积分奖励");
-                            }
+                            updateDaySentence();
                         }
                         break;
                     case "order_commission_rate":
                         if (dictionaryInfoBeans != null && dictionaryInfoBeans.size() > 0) {
                             orderCommissionRate = dictionaryInfoBeans.get(0).realmGet$dataValue();
-                            binding.tvDay.setText("您的被邀请人下单成功后，在他开始收益的第" + dictionaryInfoBeans.get(0).realmGet$dataValue() + "天将会获得积分奖励。获得为价值订单总金额的X或Y的积分奖励");
-                            // The rate just stored is checked again. If the day-count reply has
-                            // not arrived yet, inviteIncomeTime is still empty here, and that
-                            // reply rewrites the sentence later.
-                            if (TextUtils.isEmpty(orderCommissionRate)) {
-                                binding.tvDay.setText("您的被邀请人下单成功后，在他开始收益的第" + inviteIncomeTime + "天将会获得积分奖励。获得为价值订单总金额的X或Y的积分奖励");
-                            } else {
-                                binding.tvDay.setText("您的被邀请人下单成功后，在他开始收益的第" + inviteIncomeTime + "天将会获得积分奖励。获得为价值订单总金额的" + orderCommissionRate + "%或" + (Double.parseDouble(orderCommissionRate) / 2) + "%的积分奖励");
-                            }
+                            // If the day-count reply has not arrived yet, inviteIncomeTime is
+                            // still empty here, and that reply rewrites the sentence later.
+                            updateDaySentence();
                         }
                         break;
                 }
@@ -85,6 +76,31 @@
         });
     }
 
+    /**
+     * Writes the shared tvDay sentence from the stored day count and rate, with X and Y standing
+     * in for the percentages until the rate is known.
+     */
+    private void updateDaySentence() {
+        if (TextUtils.isEmpty(orderCommissionRate)) {
+            binding.tvDay.setText("您的被邀请人下单成功后，在他开始收益的第" + inviteIncomeTime + "天将会获得积分奖励。获得为价值订单总金额的X或Y的积分奖励");
+        } else {
+            binding.tvDay.setText("您的被邀请人下单成功后，在他开始收益的第" + inviteIncomeTime + "天将会获得积分奖励。获得为价值订单总金额的" + orderCommissionRate + "%或" + formatHalfRate(orderCommissionRate) + "%的积分奖励");
+        }
+    }
+
+    /**
+     * Halves the rate for the second percentage and drops trailing zeros, so "10" gives "5",
+     * "15" gives "7.5" and "20" gives "10". A value BigDecimal cannot read falls back to the
+     * halved double, printed as before.
+     */
+    private String formatHalfRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim()).divide(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(Double.parseDouble(rate) / 2);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_score_rule;
